The home screen lists the stations but never shows what the player is doing. Nothing marks which station is on, whether it is still buffering, or that a stream has failed, and there is no way to turn the radio off from the list: tapping the station that is on just sends it to the service again. Show on the relevant station's button whether it is buffering or playing, including when playback began before the screen opened, and let a tap on that button stop it. Tapping any other station should keep starting it as it does today.

The screen only talks to the player in one direction. Once the connection completes, `browser` is assigned and the code goes straight on to fetch the library root; nothing there asks the browser what it is playing or listens for changes. Each button then shows the title and artist and sends the station's id on tap. So the list looks the same in silence, while a stream is filling its buffer, and when one has failed.

The missing off switch follows from the same gap. `onClick` always calls `setMediaItem` with the tapped id, because a button has no idea whether its station is the current one. Someone who wants silence can tap the playing station and only ask the service for it once more. Both halves need the same fact, the player's current item together with its state, so I treat them as one change.

A `MediaBrowser` is itself a `Player`, so the state is already within reach of the connection this screen holds. I could instead remember the last tapped id in Compose state, which is shorter, but it would be wrong whenever something other than a tap here changes playback: a notification control, a stream error, or a station already running when Home opens. Reading the player covers all of those. I register one `Player.Listener` and use `onEvents`, which arrives after a batch of changes, so item and state are read together. I also read once right after connecting, since a listener alone stays silent until the next change. Both happen before the library calls, so the playback state does not wait on the station list.

The state needs three values: stopped, buffering and playing. `isPlaying` alone is too coarse, because it is false while a stream buffers, which is exactly when a listener wonders whether the tap registered. `playWhenReady` alone is too generous, because it stays true after a stop or a failure while the player sits in `STATE_IDLE`. So `stationPlayback` requires `playWhenReady` and then looks at `playbackState`: `STATE_BUFFERING` and `STATE_READY` map to the two active values, and everything else counts as stopped. A failed stream therefore loses its label, and the next tap tries it again through the usual path.

For switching off I choose `stop()` over `pause()`. These are live stations, and resuming a paused one could play old audio out of the buffer. After a stop, the next tap goes through `setMediaItem` again and gets a fresh start. That relies on the service starting a station when it receives its id, which the comment beside that call already promises; it is still worth checking on a device that this also holds when the player is idle after a stop, with `playWhenReady` still true.

Take two stations with ids `jazz` and `news`, with `jazz` playing. Under the present lines both buttons show only title and artist, and a tap on `jazz` sends `jazz` again. Under the new lines `currentId` is `jazz` and `playback` is `Playing`, so that button adds "Playing, tap to stop" and a tap calls `stop()`. The `news` button compares its id, finds no match, counts as stopped, and a tap sends `news` exactly as before.

Now take `jazz` when its stream drops with an error. The player goes to `STATE_IDLE` while `playWhenReady` remains true, the last branch returns `Stopped`, and the label disappears although `currentId` is still `jazz`. If the stream merely runs dry and refills, the button shows "Buffering, tap to stop" and then returns to the playing text. One limit I accept: while another app briefly holds audio focus, the player can be ready but suppressed, and the button still says playing. It is still the station that will continue, and a tap still stops it.

Matching relies on the service keeping the media id when it swaps in the resolved stream. It probably does, since the id is how the item is identified, but that needs checking, because a changed id would leave every button unmarked. Before the connection completes nothing matches, so every button is in the stopped state and the safe call still makes an early tap harmless. The listener needs no removal of its own, as it belongs to the browser, which is released with the effect. The opening comment also has to change, because not every button sends an id any more.

A test should pin the mapping with a fake player: `playWhenReady` false gives stopped in any state, true with `STATE_IDLE` or `STATE_ENDED` also gives stopped, and true with buffering or ready gives the matching active value. On the screen itself, I would check that a station already playing at connection time is labelled without any further event, that tapping it stops playback, and that tapping another one sends only that station's id.

@@ -2,7 +2,8 @@
  * Lists the stations offered by RadioMediaService and plays the one tapped. A LaunchedEffect
  * connects a MediaBrowser to the service, reads the library root and then its children into
  * Compose state, and holds the connection until the composable leaves. Each button sends only the
- * station's id through that browser and leaves the service to resolve the stream.
+ * station's id through that browser and leaves the service to resolve the stream, except the button
+ * of the station that is buffering or playing, which says so and stops it.
  */
 package space.norvotix.app.ui
 
@@ -24,10 +25,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.concurrent.futures.await
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.SessionToken
 import kotlinx.coroutines.awaitCancellation
 import space.norvotix.app.RadioMediaService
+
+// What a station's button shows; every station but the player's current one counts as Stopped.
+private enum class StationPlayback { Stopped, Buffering, Playing }
+
+// playWhenReady stays true after a stop or a failed stream, so the playback state is checked too.
+private fun Player.stationPlayback(): StationPlayback = when {
+    !playWhenReady -> StationPlayback.Stopped
+    playbackState == Player.STATE_BUFFERING -> StationPlayback.Buffering
+    playbackState == Player.STATE_READY -> StationPlayback.Playing
+    else -> StationPlayback.Stopped
+}
 
 @Composable
 fun HomeScreen() {
@@ -36,6 +49,9 @@
     // the safe call.
     var browser by remember { mutableStateOf<MediaBrowser?>(null) }
     var stations by remember { mutableStateOf<List<MediaItem>>(emptyList()) }
+    // The id of the player's current item and what the player is doing with it.
+    var currentId by remember { mutableStateOf<String?>(null) }
+    var playback by remember { mutableStateOf(StationPlayback.Stopped) }
 
     // Connected while Home is shown; leaving Home cancels the effect and releases the browser.
     LaunchedEffect(Unit) {
@@ -44,6 +60,15 @@
         try {
             val connected = future.await()
             browser = connected
+            fun readPlayer(player: Player) {
+                currentId = player.currentMediaItem?.mediaId
+                playback = player.stationPlayback()
+            }
+            // Read once for a station that was already on, then again on every change.
+            readPlayer(connected)
+            connected.addListener(object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) = readPlayer(player)
+            })
             val root = connected.getLibraryRoot(null).await().value
             if (root != null) {
                 // Asks for every child in one page (offset 0, page size Int.MAX_VALUE); a null
@@ -64,9 +89,17 @@
         modifier = Modifier.padding(16.dp)
     ) {
         stations.forEach { station ->
+            val shown = if (station.mediaId == currentId) playback else StationPlayback.Stopped
             Button(
-                // The service resolves the id to its stream and starts playing it.
-                onClick = { browser?.setMediaItem(MediaItem.Builder().setMediaId(station.mediaId).build()) },
+                onClick = {
+                    if (shown == StationPlayback.Stopped) {
+                        // The service resolves the id to its stream and starts playing it.
+                        browser?.setMediaItem(MediaItem.Builder().setMediaId(station.mediaId).build())
+                    } else {
+                        // Not paused: a live stream would later resume with old audio.
+                        browser?.stop()
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp)
@@ -74,6 +107,14 @@
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Text(station.mediaMetadata.title.toString())
                     Text(station.mediaMetadata.artist.toString(), style = MaterialTheme.typography.bodySmall)
+                    val label = when (shown) {
+                        StationPlayback.Stopped -> null
+                        StationPlayback.Buffering -> "Buffering, tap to stop"
+                        StationPlayback.Playing -> "Playing, tap to stop"
+                    }
+                    if (label != null) {
+                        Text(label, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         }
